A management software system can create contains and federates relationships only one entity at a time, and the caller must already hold each entity under its exact type. Code that has gathered a mixed list of proxies, or of systems and monitors, has to test and cast every element itself. Let callers hand over a whole list for either relationship and get back the matching relationships in the same order, with this system still the first party in each. An element of a type the relationship does not support, null included, should be refused with an IllegalArgumentException. Existing single-entity calls must stay as they are.

Each relationship creator here takes one entity of one declared type and returns one new relationship object, with this system passed first. createContains has separate overloads for the proxy types, and createFederates has one for another system and one for a monitor. That suits a caller holding a single typed variable. It suits a caller holding a collection badly, because the compiler picks the overload from the declared type of the argument, and an element taken from a plain List is only an Object.

Take a list holding an IDML_IncidentRecordProxy followed by an IDML_CMRProxy. Today there is no call that accepts it: passing an element straight to createContains does not compile, so the caller writes an instanceof chain and casts. That chain repeats knowledge that belongs to this class, namely which types a system may contain, and each copy has to be revised whenever an overload is added. With a list form, the same input gives a list of two IDMLRelationshipContains objects, the incident record's first and the CMR's second.

I add one list method per relationship, createContainsAll and createFederatesAll. The tempting alternative is a single createContains that takes an Object, but it would compete with the typed overloads: a call with an unsupported argument, which the compiler rejects now, would start to compile and fail only at run time. Distinct names leave overload resolution for existing calls untouched. I leave advertises and gives-details alone, since neither raises the question of choosing among several entity types that makes mixed lists awkward for the other two.

Inside the loop I cast each element and call the existing typed creator instead of constructing the relationship directly. That keeps the argument order, and therefore the direction, in one place. It also means that a subclass which overrides a creator has its version honoured for lists too. IDMLManagementSoftwareSystem extends this class, so it simply gains the two methods, and nothing it calls today changes.

For federates, the order of the type tests deserves thought. If a monitor class were ever also a kind of management software system, the compiler would choose the monitor overload for a variable declared as a monitor. Testing for IDML_Monitor before IDML_ManagementSoftwareSystem gives the same answer at run time. The proxy types are probably siblings, so I expect the order of the contains tests not to matter, though that is worth a quick check.

An unsupported element should not be skipped, because a result shorter than the input would hide a mistake and break the pairing by position. Both methods throw IllegalArgumentException with the offending element in the message. A null element fails every instanceof test and lands in the same branch, so a list containing only null given to createContainsAll produces the message "Cannot contain entity: null". An empty list gives an empty list back. If a bad element comes late, relationships already built for earlier elements are dropped with the exception and the caller receives nothing; that is harmless provided the relationship constructors have no lasting effect on their parties, which I still have to confirm.

I use raw List and an explicit Iterator, since List appears without type parameters in this class and generics would introduce a different style for two methods. The consequence is that callers cast what they take out of the result, which the method comments help with by naming the element type. Only ArrayList and Iterator need importing. The comment at the top of the file describes the creators as wrapping a given entity, so it gains a sentence about the list forms.

A test should pass createContainsAll one instance of each of the four proxy types and check the count and order of the results, then do likewise for createFederatesAll with a monitor and another system. It should confirm that this system is the first party in each relationship, that an empty list yields an empty list, and that a string or a null among valid entities raises IllegalArgumentException. Passing a monitor to createContainsAll is another useful case, because it is a legitimate entity for one relationship and must still be refused by the other.

@@ -5,7 +5,8 @@
  * the class also implements the contact interface, it carries contact fields (email, phone
  * numbers, title and so on) stored under literal keys. The relationship creators wrap this
  * instance and a given entity in a new relationship object, with this instance always passed
- * first.
+ * first. The list forms do the same for every element of a list, choosing the creator from the
+ * runtime type of each element.
  */
 package com.ibm.dl.schema.cdm.process;
 
@@ -22,6 +23,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipGivesDetails;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_ManagementSoftwareSystem extends IDML_ManagedElement implements IIDML_Contact {
@@ -242,6 +245,24 @@
 		return new IDMLRelationshipFederates(this, entity);
 	}
 
+	/**
+	 * Creates one IDMLRelationshipFederates per system or monitor in the list, in list order.
+	 */
+	public List createFederatesAll(List entities) {
+		List relationships = new ArrayList();
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			Object entity = it.next();
+			if (entity instanceof IDML_Monitor) {
+				relationships.add(createFederates((IDML_Monitor) entity));
+			} else if (entity instanceof IDML_ManagementSoftwareSystem) {
+				relationships.add(createFederates((IDML_ManagementSoftwareSystem) entity));
+			} else {
+				throw new IllegalArgumentException("Cannot federate entity: " + entity);
+			}
+		}
+		return relationships;
+	}
+
 	public IDMLRelationshipContains createContains(IDML_IncidentRecordProxy entity) {
 		return new IDMLRelationshipContains(this, entity);
 	}
@@ -257,6 +278,29 @@
 		return new IDMLRelationshipAdvertises(this, entity);
 	}
 
+	/**
+	 * Creates one IDMLRelationshipContains per proxy in the list, in list order. Every proxy type
+	 * that has its own createContains overload is accepted.
+	 */
+	public List createContainsAll(List entities) {
+		List relationships = new ArrayList();
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			Object entity = it.next();
+			if (entity instanceof IDML_RFCProxy) {
+				relationships.add(createContains((IDML_RFCProxy) entity));
+			} else if (entity instanceof IDML_ReleaseRecordProxy) {
+				relationships.add(createContains((IDML_ReleaseRecordProxy) entity));
+			} else if (entity instanceof IDML_IncidentRecordProxy) {
+				relationships.add(createContains((IDML_IncidentRecordProxy) entity));
+			} else if (entity instanceof IDML_CMRProxy) {
+				relationships.add(createContains((IDML_CMRProxy) entity));
+			} else {
+				throw new IllegalArgumentException("Cannot contain entity: " + entity);
+			}
+		}
+		return relationships;
+	}
+
 	public IDMLRelationshipContains createContains(IDML_CMRProxy entity) {
 		return new IDMLRelationshipContains(this, entity);
 	}
